The favourites rules are only half covered. The only successful favourite is a plan item, and the agenda's own collection flag is only ever checked at "0". Nothing shows that favouring the agenda itself works, that its flag then reads "1", or that taking it back clears the flag. Nothing shows that favourites belong to the person who made them. Taking a favourite back is also spelled out by hand each time and reads only one side of the answer. I want cases that pin these rules down, and one way to take a favourite back that reports success or refusal like the other calls.

The favourites test builds two agendas and a plan item belonging to the second one. It shows that an unknown type is refused, that an item must belong to the agenda named, and that a non-attendee sees the agenda as missing. It also shows one successful favourite of a plan item, the "您已收藏" refusal on a repeat, and that the agenda's own collection flag stays "0" afterwards. It ends with two calls to deleteCollection made through as(). The first reads getString("message") and the second reads getString("errorMessage").

The agenda-as-favourite path only appears as a refusal. collect(zhou, id, "schedule", other) must answer "收藏的内容不存在" because the id given is another agenda's. By the test's own reading of that case, the schedule type wants the agenda's own id as collectionTypeId. Yet collect(zhou, id, "schedule", id) is never made. The one place the test reads bean(...).getCollection() is to say a plan-item favourite does not raise the flag. So the flag is never seen at "1", and a server that never raised it would pass every check in the class.

The second gap is ownership. Every favourite in the class is made by the organiser. Nothing shows that an attendee may favour the agenda he attends, or that the organiser sees his own flag and not the attendee's. Nothing shows that one person cannot take back another's favourite, or that taking back the agenda leaves a favoured plan item alone. These are the rules a detail screen's collection star rests on, so they belong in this rules test next to sign-in and the grid's counts.

The third point is small. upload, sign and collect all fold the two outcomes into one string: message when success is true, errorMessage otherwise. That way one assertEquals catches both a wrong message and an unexpected refusal. The two deleteCollection calls break that pattern. The first reads only message, so if the call were refused it would compare against null instead of naming the refusal. The second has to remember which field to read. Once the new cases add several more take-backs, writing that out each time gets noisy.

So I add a private helper, uncollect(login, id, what), next to collect. It calls /mobile/ActivityCollection/deleteCollection and answers message or errorMessage by the success flag, exactly like its neighbours. The second existing take-back sends no scheduleId, and that omission is part of what it checks. So the helper takes a null id to mean the parameter is left out: as(login, path, "collectionTypeId", what) instead of as(login, path, "scheduleId", id, "collectionTypeId", what). I keep two calls to as() rather than building a varargs array by hand, because the file always passes literal key/value pairs.

I considered a boolean "with agenda id" option, or a second helper for the id-less form. A null id keeps one name and reads plainly at the call site as uncollect(zhou, null, item). The two existing take-backs become uncollect(zhou, other, item) and uncollect(zhou, null, item), still expecting "已取消收藏" and "您未收藏". This does not loosen them. Today, if the first call failed, getString("message") would probably be null and the assertion would fail. With the helper it fails with the refusal's text instead, so the check is as strict and says more.

The first new case, favouringTheAgendaItself, uses a fresh organiser and a published agenda with no other attendees. It reads the flag at "0" first. It then favours with type "schedule" and the agenda's own id, expecting "收藏成功" and the flag at "1". A repeat gets "您已收藏", and the flag still reads "1". Taking it back gives "已取消收藏" and the flag returns to "0". A second take-back gives "您未收藏". Last, it favours again and expects "收藏成功". That pins down that a taken-back favourite is really gone, not just hidden behind the flag.

As an example of the difference, take the agenda 年终会 with id X. Under the present lines the only schedule-type call in the class is collect(zhou, X, "schedule", Y) with another agenda Y, answering "收藏的内容不存在". bean(zhou, X).getCollection() is never read after a schedule favourite. Under the new lines, collect(zhou, X, "schedule", X) must answer "收藏成功", and bean(zhou, X).getCollection() must then read "1" rather than "0".

The second new case, favouritesArePersonal, lists one attendee on a published agenda. Under the store's lock, the way the existing favourites and grid tests do, it inserts a plan item for that agenda and takes back its generated id. The attendee favours the agenda and the item, and his flag reads "1". The organiser's flag on the same agenda reads "0". The organiser's take-backs of the agenda and of the item are both refused with "您未收藏", because he favoured neither. The organiser then favours the agenda himself. The attendee takes his agenda favourite back, so his flag drops to "0" while the organiser's stays "1". Last, the attendee's repeat favourite of the item gets "您已收藏", so taking back the agenda did not take the item with it.

For instance, with 吴二 having favoured agenda X and 周一 having favoured nothing, uncollect(zhou, X, X) must answer "您未收藏". If favourites were kept per agenda rather than per person, that call would answer "已取消收藏" and the test would catch it.

The edge cases are mostly about order. The organiser favours only after his refused take-backs, so "您未收藏" really means he never favoured. The attendee's take-back comes after the organiser's favourite, so the flag check tells the two rows apart. The new tests use their own phone numbers and organisation names, 13588220501 and 13588220601 with 规则五号会 and 规则六号会, following the numbering of the others, so they do not collide with earlier rows in the shared store.

Nothing about what the server is sent changes. The endpoints, parameter names and types are the ones the file already uses: addCollection with scheduleId, type and collectionTypeId, and deleteCollection with collectionTypeId and optionally scheduleId. The dining type and the inserted arrangement row are used just as in the existing favourites test. bean and getCollection are called the way that test already calls them.

Two comments need mending. The header says that upload, sign and collect return message or errorMessage, which stops being the whole list once uncollect exists, so it names all four. collect's Javadoc gains a note that for the schedule type, what is the agenda's own id. That rule was implicit in the "收藏的内容不存在" case and is now leaned on by two tests.

@@ -2,8 +2,8 @@
  * Checks the rules the server and the detail screens apply to an agenda: organiser-only changes,
  * sign-in, favourites and the grid's counts, plus the weather screen when lookups fail. Each test
  * creates an organiser and members, builds agendas with agenda(), then calls endpoints through
- * as() or the private helpers and compares the returned text. upload, sign and collect return
- * message when success is true and errorMessage otherwise, so one assertEquals covers both
+ * as() or the private helpers and compares the returned text. upload, sign, collect and uncollect
+ * return message when success is true and errorMessage otherwise, so one assertEquals covers both
  * outcomes. Some tests write rows straight into server.store under its lock, and one stops the
  * shared weather server, restarting it in finally so later tests still have it.
  */
@@ -146,10 +146,60 @@
         assertEquals("您已收藏", collect(zhou, other, "dining", item));
         // Favouring a plan item leaves the agenda's own collection flag at "0".
         assertEquals("0", bean(zhou, other).getCollection());
-        assertEquals("已取消收藏", as(zhou, "/mobile/ActivityCollection/deleteCollection", "scheduleId", other, "collectionTypeId", item).getString("message"));
+        assertEquals("已取消收藏", uncollect(zhou, other, item));
         // Taking back the same item again, here without the agenda id, is refused as never
         // favoured.
-        assertEquals("您未收藏", as(zhou, "/mobile/ActivityCollection/deleteCollection", "collectionTypeId", item).getString("errorMessage"));
+        assertEquals("您未收藏", uncollect(zhou, null, item));
+    }
+
+    /** Favouring the agenda itself raises its collection flag for the caller; taking it back lowers it, once. */
+    @Test
+    public void favouringTheAgendaItself() throws Exception {
+        JSONObject zhou = owner("13588220501", "周一", "规则五号会");
+        String id = agenda(zhou, "年终会", at(3, 9), at(3, 18), "1", "", "");
+        // Until favoured, the agenda's own flag reads "0".
+        assertEquals("0", bean(zhou, id).getCollection());
+        // For the schedule type, the favoured item is the agenda named, by its own id.
+        assertEquals("收藏成功", collect(zhou, id, "schedule", id));
+        assertEquals("1", bean(zhou, id).getCollection());
+        // A repeat is refused and leaves the flag raised.
+        assertEquals("您已收藏", collect(zhou, id, "schedule", id));
+        assertEquals("1", bean(zhou, id).getCollection());
+        assertEquals("已取消收藏", uncollect(zhou, id, id));
+        assertEquals("0", bean(zhou, id).getCollection());
+        assertEquals("您未收藏", uncollect(zhou, id, id));
+        // Once taken back, the agenda may be favoured anew.
+        assertEquals("收藏成功", collect(zhou, id, "schedule", id));
+        assertEquals("1", bean(zhou, id).getCollection());
+    }
+
+    /** A favourite belongs to whoever made it: others see their own flag and cannot take it back. */
+    @Test
+    public void favouritesArePersonal() throws Exception {
+        JSONObject zhou = owner("13588220601", "周一", "规则六号会");
+        JSONObject wu = member("13588220602", "吴二", zhou.getString("organizationId"));
+        String id = agenda(zhou, "茶话会", at(3, 9), at(3, 18), "1", persons(wu), "");
+        String item;
+        synchronized (server.store) {
+            JSONObject tea = new JSONObject();
+            tea.put("scheduleId", id);
+            item = server.store.insert("arrangement", "id", tea).getString("id");
+        }
+        // An attendee may favour the agenda he attends and an item of its plan.
+        assertEquals("收藏成功", collect(wu, id, "schedule", id));
+        assertEquals("收藏成功", collect(wu, id, "dining", item));
+        assertEquals("1", bean(wu, id).getCollection());
+        // The organiser sees the same agenda unfavoured and has nothing of his own to take back.
+        assertEquals("0", bean(zhou, id).getCollection());
+        assertEquals("您未收藏", uncollect(zhou, id, id));
+        assertEquals("您未收藏", uncollect(zhou, id, item));
+        // The organiser's own favourite stands apart from the attendee's.
+        assertEquals("收藏成功", collect(zhou, id, "schedule", id));
+        assertEquals("已取消收藏", uncollect(wu, id, id));
+        assertEquals("0", bean(wu, id).getCollection());
+        assertEquals("1", bean(zhou, id).getCollection());
+        // Taking back the agenda leaves the attendee's plan item favoured.
+        assertEquals("您已收藏", collect(wu, id, "dining", item));
     }
 
     /** The grid counts what is stored: plan items, materials, everyone attending, and my sign-in. */
@@ -229,10 +279,22 @@
     }
 
     /**
-     * Favours what, of the given type, within the agenda, answering the message or the refusal.
+     * Favours what, of the given type, within the agenda, answering the message or the refusal;
+     * for the schedule type, what is the agenda's own id.
      */
     private static String collect(JSONObject login, String id, String type, String what) throws Exception {
         JSONObject answer = as(login, "/mobile/ActivityCollection/addCollection", "scheduleId", id, "type", type, "collectionTypeId", what);
+        return answer.getBooleanValue("success") ? answer.getString("message") : answer.getString("errorMessage");
+    }
+
+    /**
+     * Takes back the favourite of what, answering the message or the refusal; a null agenda id
+     * leaves the scheduleId parameter out of the call.
+     */
+    private static String uncollect(JSONObject login, String id, String what) throws Exception {
+        JSONObject answer = id == null
+                ? as(login, "/mobile/ActivityCollection/deleteCollection", "collectionTypeId", what)
+                : as(login, "/mobile/ActivityCollection/deleteCollection", "scheduleId", id, "collectionTypeId", what);
         return answer.getBooleanValue("success") ? answer.getString("message") : answer.getString("errorMessage");
     }
 
